The progress and completion displays for order uploads each repeat the same wiring of tap intent and notification channel, and the completion text is looked up once and then overwritten when errors exist. Both displays should share one path to the notification without any change to what is shown.

Today `showUploadAmount` and `showUploadComplete` both end with the same call to `showUploadNotification`, passing `getUploadNotificationIntent()` and `mNotificationChannel`. Only the text and the progress input differ. Because the intent and channel arguments are repeated, a future change to how either one is passed, such as another channel field or intent method for order uploads, has to be made in both places. If only one is updated, the progress notification and the finished notification would quietly drift apart. `showUploadComplete` also differs in shape from its sibling. It always resolves the no-errors string first, then replaces it when `totalErrors > 0`. `showUploadAmount` instead picks its text with a plain if/else.

I plan to add a small private helper in this class that takes the text and an optional `NotificationUtil.ProgressBarInput`. It forwards them to `showUploadNotification` together with the order intent and channel. Both public methods call this helper. I am keeping the helper private and leaving the public signatures alone, including the unused `activityType` parameter, because other code may call these methods. `getUploadNotificationIntent()` is still called on every display, so a subclass override keeps working. I am also rewriting `showUploadComplete` as an if/else so it matches `showUploadAmount` and resolves only one string.

Nothing a caller or user sees should change. Take 7 of 8 succeeded with 1 error while uploading. Today the with-errors progress text and an input of (8, 7, 1, false) are shown, and afterwards exactly the same is shown. When not uploading with 8 of 8 and 0 errors, the no-errors completion text is shown with a null progress input, both now and afterwards. With 1 error, today two strings are resolved and the second wins. Afterwards only the with-errors string (7, 8, 1) is resolved, and the result is the same. The factory still builds the instance through the public constructor, which is untouched.

A test should pin down both methods. It should check that each method posts on `ORDER_UPLOAD_NOTIFICATION_CHANNEL` with the order upload activity intent. It should also check that the completion notification carries no progress input, and that the error and no-error text branches pick the right string resources.

@@ -112,10 +112,8 @@
 			notificationText = context.getString(R.string.upload_notification_center_progress_no_errors, totalSucceeded, totalToUpload);
 		}
 
-		showUploadNotification(notificationText,
-				new NotificationUtil.ProgressBarInput(totalToUpload, totalSucceeded, totalErrors, false),
-				getUploadNotificationIntent(),
-				mNotificationChannel);
+		showOrderUploadNotification(notificationText,
+				new NotificationUtil.ProgressBarInput(totalToUpload, totalSucceeded, totalErrors, false));
 	}
 
 	/**
@@ -123,13 +121,22 @@
 	 * notification has no bar.
 	 */
 	public void showUploadComplete(int totalSucceeded, int totalToUpload, int totalErrors, Class<?> activityType) {
-		String text = context.getString(R.string.upload_notification_center_complete_no_errors);
-
+		String text;
 		if (totalErrors > 0) {
 			text = context.getString(R.string.upload_notification_center_complete_with_errors, totalSucceeded, totalToUpload, totalErrors);
 		}
+		else {
+			text = context.getString(R.string.upload_notification_center_complete_no_errors);
+		}
 
-		showUploadNotification(text, null,
+		showOrderUploadNotification(text, null);
+	}
+
+	/**
+	 * Shows the text on the order channel; tapping it opens the order upload screen.
+	 */
+	private void showOrderUploadNotification(String text, NotificationUtil.ProgressBarInput progressBarInput) {
+		showUploadNotification(text, progressBarInput,
 				getUploadNotificationIntent(),
 				mNotificationChannel);
 	}
